When the storage permission is refused while saving a SIP log, the presenter ends in a permission error that carries only the file name. The log source is forgotten, so the user has to start the whole save over even after granting the permission. Let callers repeat that refused save with the same source and file name, and tell them whether there was one to repeat.

Today saveLog takes a uri and a fileName, returns early while the state is Progress, and otherwise requests WRITE_EXTERNAL_STORAGE. When the status is Granted it hands both values to saveLogInternal. For any other status it only sets PermissionError(fileName), and the uri is lost once the callback ends. The caller learns which name was wanted but not which log was meant, so a screen that offers "try again" after a refusal has to find the source itself. The activity calls saveLog from a place where it has a uri at hand, which probably means going through that step a second time.

I want the presenter to keep the refused request, since it is the one place that knows both values and the outcome. Adding the uri to PermissionError would also work, but that type belongs to the view contract and other code probably matches on it, so I leave it alone. Remembering every request, uploads included, would be broader than needed: repeating an upload that may already have arrived is a different question, whereas a refused save has done none of its work. So I hold one nullable Pair of Uri and String, filled only in the refusal branch, and add retryRefusedSave, which goes back through saveLog and therefore asks for the permission again.

Two conditions guard the repeat. The state must still be PermissionError, so that a refusal followed by some other operation is not revived later; this also rules out Progress. And there must be a remembered request. saveLog clears it once past its own guard, so a newer save replaces an older refusal, and a second retry while the permission prompt is still open returns false instead of asking twice. In the refusal branch I store the pair before assigning the state, because assigning LiveData's value can call active observers at once, and one of them may want to retry straight away.

Take saveLog(content://logs/1, "sip.txt") with the permission refused. Under the present lines the state becomes PermissionError("sip.txt") and nothing holds content://logs/1 any more. Under the new lines the state is the same, and retryRefusedSave() returns true and runs saveLog with that same uri and "sip.txt". If the permission is granted by then, saveLogInternal starts; if it is refused again, the state is PermissionError("sip.txt") once more and another retry is possible. On a fresh presenter, where the state has no value, the call returns false and requests nothing.

The signature of saveLog and the states it publishes do not change, so the existing call from the activity behaves as before. The pair lives only in memory, so a new presenter starts with nothing to repeat, which matches its empty state. A test should pin down that a refusal followed by a retry passes on the original uri and name, that a retry without a refusal returns false, that a second retry during a pending prompt returns false, and that a granted save leaves nothing to repeat.

@@ -38,6 +38,12 @@
     private val mutableLogShareState = MutableLiveData<ShareSipLogViewMvx.LogShareState>()
     val logShareState: LiveData<ShareSipLogViewMvx.LogShareState> = mutableLogShareState
 
+    /**
+     * Source and file name of the save that was last refused for lack of the storage permission, or
+     * null when there is none to repeat.
+     */
+    private var refusedSave: Pair<Uri, String>? = null
+
     fun generateDefaultFileName(): String = generateDeviceLogDefaultFileName()
 
     fun postLog(
@@ -77,6 +83,9 @@
             return
         }
 
+        // A new save replaces whatever was refused before.
+        refusedSave = null
+
         // Request the permission
         Permission.fromStrings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request { _, status ->
@@ -84,10 +93,28 @@
                     saveLogInternal(uri, fileName)
                 } else {
                     // Any status other than Granted ends in an error state that carries the
-                    // requested file name.
+                    // requested file name. The request is remembered first, so that an observer of
+                    // that state can already repeat it.
+                    refusedSave = uri to fileName
                     mutableLogShareState.value = ShareSipLogViewMvx.LogShareState.PermissionError(fileName)
                 }
             }
+    }
+
+    /**
+     * Repeats the save that ended in the current PermissionError state, with the same source and
+     * file name. The permission is requested again.
+     *
+     * @return false when the state is not PermissionError or there is no refused save to repeat;
+     * nothing is started then.
+     */
+    fun retryRefusedSave(): Boolean {
+        if (mutableLogShareState.value !is ShareSipLogViewMvx.LogShareState.PermissionError) {
+            return false
+        }
+        val (uri, fileName) = refusedSave ?: return false
+        saveLog(uri, fileName)
+        return true
     }
 
     private fun saveLogInternal(autoAttachSourceUri: Uri, defaultFileName: String) {
